The delivery map draws the whole day's route as a single black line, so with several clients the driver cannot tell where one leg ends and the next begins, especially where legs share streets. We want each leg between two consecutive stops to stand out in its own colour, with neighbouring legs never looking alike and the earlier leg on top where they overlap. A leg that comes back without a usable route should leave a gap, not a straight stroke joining its neighbours. A route with one leg should stay black as today.

The cause is where the points are collected. `PuntosLatLngForDraw` is created once, before the loop over `jArrayRutas`, and `drawingRouteOnMapFromAlmacen` is called once, after that loop has finished. By the time anything is drawn, the boundaries between the entries of `data` are gone. The drawing function then fixes `Color.BLACK` and a width of 8, so even a caller that kept the legs apart could not make them look different.

Take two entries, the first with a step from a to b and the second with a step from c to d. Today the list is [a, b, c, d] and one black line goes through all four points, including a segment from b to c that no step describes. If b and c are the same stop, that segment is harmless. If an entry between them has no routes, b and c are two different clients, and the map shows a straight stroke across the city that looks like a road to follow. With one list per entry, the same reply gives [a, b] in black and [c, d] in blue, with nothing between b and c.

So I create the list inside the loop and draw at the end of each pass. The other option is to keep the flat list and record the indexes where each entry starts, but that is bookkeeping to rebuild a boundary the loop already has. Splitting further, by route or by step, would be too fine: the driver thinks in stops, and each entry of `data` is probably the answer to one origin and destination pair sent to the server. That pairing, and that the entries come back in the order they were sent, still has to be checked against a real reply. If the order differed, the colours would still separate the legs, but the stacking would no longer follow the driving order.

For colours I use a short fixed list, `coloresTramos`, indexed by the entry position modulo its size. Black comes first, so a reply with a single entry looks as it does today. There are five colours, so the sixth entry, index 5, is black again, while index 4 before it is green. Neighbours therefore always differ, also at the wrap. I index by position in the reply and not by a count of lines drawn, so an entry without points uses up its colour and the colours of the others do not shift because of it.

Overlap needs an explicit rule. The drawing function does its work inside `async`, so several calls in a row give no firm promise about which line reaches the map first, and lines with equal z-index have no order I want to depend on. I pass a z-index of the entry count minus the position. With three entries the values are 3, 2 and 1, so the leg to be driven first is on top, whichever call ends first.

`drawingRouteOnMapFromAlmacen` is public, and other code keeps a `MapaFragment` in `globalMapView`, so it may be called from outside. The two new parameters have defaults, `Color.BLACK` and `0f`, and a Kotlin call with only the list still compiles and gives the black line of width 8. The constructor stays without arguments, which matters because `HomeViewAdapter` calls `MapaFragment()`.

Two visible differences follow. An entry with no points no longer leads to an empty polyline, since I draw only when the list has something in it. And where two legs end and start at slightly different positions near the same client, the short black connector is gone, so a small gap may appear there. I accept that, because the connector was never part of the returned route.

A test should feed a reply with two usable entries and expect two lines, black and blue, with z-index 2 and 1. A second case puts an entry without routes between two good ones and expects two lines, the latter in the third colour, red, and no line containing points from both. A single usable entry should give one black line, and six should show the first colour coming back. The header comment that speaks of one black line also has to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a map with the warehouse and one clustered pin per client, then asks the server for routes
- * between consecutive stops and draws them as one black line. onActivityCreated registers a local
+ * between consecutive stops and draws one coloured line per leg. onActivityCreated registers a local
  * broadcast receiver and requests the map asynchronously. When the map is ready, addCluster sets
  * the camera and the ClusterManager, and drawPinsInMapView rebuilds every marker. After the map
  * has loaded, the camera fits all points, the items are clustered and getRutas posts the chain of
@@ -73,6 +73,12 @@
     var userPositionHasAddedOnMap: Boolean = false
     val polyline = PolygonOptions()
     /**
+     * Line colours for the legs of the route, taken in order and starting over when there are more
+     * legs than colours. Black comes first, so a route with a single leg is a black line.
+     */
+    private val coloresTramos = intArrayOf(Color.BLACK, Color.BLUE, Color.RED, Color.MAGENTA,
+        Color.rgb(0, 128, 0))
+    /**
      * Each assignment logs the property together with its old and new value; the starting value is
      * "bar".
      */
@@ -345,10 +351,10 @@
             val jArrayRutas = withResult.opt("data") as? JSONArray ?: JSONArray()
 
             if (jArrayRutas.length() > 0) {
-                // A flat point list for one polyline: steps a→b and b→c give [a, b, b, c], and the
-                // repeated b does not change the line.
-                val PuntosLatLngForDraw = arrayListOf<LatLng>()
                 for (i in 0 until jArrayRutas.length()) {
+                    // A flat point list for the polyline of this leg: steps a→b and b→c give
+                    // [a, b, b, c], and the repeated b does not change the line.
+                    val PuntosLatLngForDraw = arrayListOf<LatLng>()
                     val objRutaMaps = jArrayRutas[i] as? JSONObject ?: JSONObject()
                     val objJSONRuta = objRutaMaps.opt("ruta") as? JSONObject ?: JSONObject()
                     val objJSONArrayRoutes = objJSONRuta.opt("routes") as? JSONArray ?: JSONArray()
@@ -401,10 +407,15 @@
                     } else {
                         LogUtility.logMessage("NetworkManager Error: No hay rutas que marcar en el mapa.")
                     }
-                }
-                // Runs whenever data is non-empty, even if no step qualified, in which case the
-                // polyline gets no points.
-                drawingRouteOnMapFromAlmacen(PuntosLatLngForDraw)
+
+                    // A leg without usable steps draws nothing but still uses up its colour. The
+                    // z-index falls with each leg, so earlier legs stay on top where they overlap.
+                    if (PuntosLatLngForDraw.isNotEmpty()) {
+                        drawingRouteOnMapFromAlmacen(PuntosLatLngForDraw,
+                            coloresTramos[i % coloresTramos.size],
+                            (jArrayRutas.length() - i).toFloat())
+                    }
+                }
 
             } else {
                 LogUtility.logMessage("NetworkManager Error: No hay rutas que marcar en el mapa.")
@@ -425,10 +436,12 @@
     /**
      * Points are added off the main thread, and the polyline is added to the map on the UI thread.
      * Nothing happens if the fragment has no activity, and each call adds another line until
-     * drawPinsInMapView clears the map.
-     */
-    fun drawingRouteOnMapFromAlmacen(withRoute: ArrayList<LatLng>) {
-        val polylineOptions = PolylineOptions().width(8f).color(Color.BLACK)
+     * drawPinsInMapView clears the map. Where lines overlap, the one with the higher zIndex is
+     * drawn on top.
+     */
+    fun drawingRouteOnMapFromAlmacen(withRoute: ArrayList<LatLng>, color: Int = Color.BLACK,
+                                     zIndex: Float = 0f) {
+        val polylineOptions = PolylineOptions().width(8f).color(color).zIndex(zIndex)
         if (this.activity != null) {
             async {
                 for (coor in withRoute) {
